The barcode-filling product list refreshes after a filter change in two different ways. A change to the "without barcode" filter reloads through the fragment, while changes to the in-stock and warehouse filters reload only the adapter. The same reload call is also repeated after the product screen returns and after a sync. All list refreshes should go through one path, so every filter behaves the same.

In the filter dialog, the data-holder keys are spelled out in several places, and the warehouse visibility helper takes a flag that is always true. Both should be simplified without changing what the dialog shows.

The list fragment has five triggers that refresh its contents. The product screen coming back reaches onFragmentResult with ACTIVITY_REQUEST_OPEN_PRODUCT. A successful GetCommand sync reaches onServiceCallback with result code 0. The other three are the three preference observers registered in onResume. The first two triggers, and the observer for FilterShowOnlyProductWithoutBarcode, call reload().subscribe(new DisposableReloadObserver()) on the fragment. The observers for FilterWarehouse and FilterShowOnlyInStock call getAdapter().reload() instead. The comment above those observers states the split openly, but nothing in the code explains why it exists.

That split is the real weakness. All three filters feed the same select statement, and all three are read afresh each time it runs. A change to any of them has the same effect on the query: the rows have to be fetched again. The fragment-level reload() is what this class uses everywhere else. It probably does at least what the adapter reload does, and likely also refreshes fragment state that depends on the result, such as whether the empty adapter is shown.

With adapter-only reloads, switching on the in-stock filter in a warehouse with no stock can empty the query. What the fragment shows around that empty result then depends on whichever path the base class happens to take. I would rather not keep two behaviours for one kind of event. The in-stock toggle also has to match the "without barcode" toggle that sits next to it in the same dialog.

So I want one private helper in the fragment that performs the refresh. The product-screen result, the sync callback and all three observers will call it. I am choosing the fragment's reload() as the single path, not getAdapter().reload(). The fragment path is already used by three of the five call sites. It is also the one that comes back after navigation and sync, where the screen state plainly matters.

Going the other way, and making everything adapter-only, would change the behaviour of the product-screen and sync refreshes, which are not in question. Each observer lambda then shrinks to a single call: (oldValue, newValue) -> reloadList(). A block body is not needed, because a void method call is a valid expression body for a lambda whose interface returns nothing. A method reference does not fit, because the observer takes two arguments that the helper ignores.

Here is a concrete case. Suppose the user opens the filter and ticks "only in stock", so FilterShowOnlyInStock goes from false to true. Today its observer runs getAdapter().reload() and nothing more. Once the change is in, the observer runs the helper, which runs reload().subscribe(new DisposableReloadObserver()). The query it builds is identical in both cases. It has deleted = false, then the or-clause that keeps groups and keeps elements whose total(in_stock) > 0, joined by and(2). Only the refresh path differs.

Ticking "without barcode" behaves exactly as it does today, because that observer already used reload(). The comment above the observers currently explains the split, so it has to be rewritten to say all three go through the common path.

The second part is the nested FilterDialog. Its accessors read and write the data holder under "showOnlyProductWithoutBarcode", "showOnlyInStock" and "warehouse". The same three literals appear again in the OrmMapObservable bindings for the two checkboxes and the warehouse spinner. Nothing guarantees that an accessor and its binding agree. A typo in one of them would silently bind a control to a key that the accessors never read.

For example, refreshUiAvailability calls isShowOnlyInStock(). If the checkbox binding wrote to a slightly different key, the warehouse controls would never show. I am pulling the three keys into private constants at the top of the dialog and using them in all nine places.

These keys live only in the dialog's in-memory data holder. The persisted preferences have their own fixed keys, such as "ProductBarcodeFillingListFragment:filter:show_only_in_stock", and I am leaving those untouched. No stored data depends on the new constants, and their values stay character for character the same.

I am deliberately not touching the "warehouse" string in the stock subquery, sq.where().eq("warehouse", ...). Although it reads the same, it is a database column name, not a data-holder key, and tying the two together would be wrong.

The third part is refreshUiAvailability(boolean visible). Both callers pass true: the in-stock checkbox callback and the last line of onViewCreated. So visible && this.isShowOnlyInStock() always reduces to isShowOnlyInStock(), and the method evaluates that same expression three times. I am dropping the parameter and reading the in-stock value once into a local. From that local I derive the visibility constant, and use both for the label, the spinner visibility and the spinner's enabled state.

The method is private, so the signature change reaches only the two call sites in the dialog, and both get updated. The javadoc mentions "when visible is true", so it has to be rewritten to describe the single remaining condition.

The outcome is the same for both states of the checkbox. With in-stock on, the label and spinner get View.VISIBLE and the spinner is enabled, both before and after the change. With it off, both get View.GONE and the spinner is disabled, again as before. The seeded value still comes from FilterShowOnlyInStock.get() before the controls are bound, so the first call at the end of onViewCreated still reflects the saved filter.

For edge cases, the observers are still registered in onResume exactly as before; only their bodies change. So if registration repeats on every resume, that stays as it is. The public preferences FilterShowOnlyInStock and FilterWarehouse keep their names, types and keys. The test that calls ProductBarcodeFillingListFragment.FilterShowOnlyInStock.set(true) after opening the list still compiles. It now triggers the fragment-level reload rather than the adapter-only one, and any test assertions on the rows should hold, since the query is unchanged.

The spinner binding is created inside the anonymous DisposableCompletableObserver. A private static constant of the enclosing nested class is reachable from there without qualification, so no visibility change is needed. The entry in the main menu that opens this fragment by class is unaffected.

A test should pin down a few things. Flipping each of the three preferences while the list is resumed should refresh the list, and the result should match a fresh open with the same preferences. With in-stock and a warehouse that has no positive totals, only groups should remain, and the empty state should be right when there are no groups either. In the dialog, toggling the in-stock checkbox should show, enable, hide and disable the warehouse label and spinner as described. Each control should still write through to its preference on change, with no separate apply step.

@@ -274,9 +274,17 @@
     public void onFragmentResult(int requestCode, int resultCode, OrmMap<String, Object> result) {
         switch (requestCode) {
             case ACTIVITY_REQUEST_OPEN_PRODUCT:
-                reload().subscribe(new DisposableReloadObserver());
+                reloadList();
                 break;
         }
+    }
+
+    /**
+     * Reloads the list through the fragment. This is the single refresh path, used after the
+     * product screen returns, after any filter preference changes and after a GetCommand sync.
+     */
+    private void reloadList() {
+        reload().subscribe(new DisposableReloadObserver());
     }
 
     @Override
@@ -288,17 +296,10 @@
         ElderenPlatform.instance().getEventBus().register(this);
 
         // Each filter preference gets an observer, so a change made in FilterDialog reloads the
-        // list at once. The barcode filter reloads through the fragment's reload(), while the
-        // other two reload the adapter directly.
-        registerObserver(FilterShowOnlyProductWithoutBarcode, (OrmValueObserver<Boolean>) (oldValue, newValue) -> {
-            reload().subscribe(new DisposableReloadObserver());
-        });
-        registerObserver(FilterWarehouse, (OrmValueObserver<OrmWarehouse>) (oldValue, newValue) -> {
-            getAdapter().reload().subscribe(new DisposableReloadObserver());
-        });
-        registerObserver(FilterShowOnlyInStock, (OrmValueObserver<Boolean>) (oldValue, newValue) -> {
-            getAdapter().reload().subscribe(new DisposableReloadObserver());
-        });
+        // list at once. All three reload through the same path as the other list refreshes.
+        registerObserver(FilterShowOnlyProductWithoutBarcode, (OrmValueObserver<Boolean>) (oldValue, newValue) -> reloadList());
+        registerObserver(FilterWarehouse, (OrmValueObserver<OrmWarehouse>) (oldValue, newValue) -> reloadList());
+        registerObserver(FilterShowOnlyInStock, (OrmValueObserver<Boolean>) (oldValue, newValue) -> reloadList());
     }
 
     @Override
@@ -316,7 +317,7 @@
 
         // Of the handled service results, only GetCommand requests reload the list.
         if (SyncService.instance().check(request, GetCommand.class)) {
-            reload().subscribe(new DisposableReloadObserver());
+            reloadList();
         }
     }
 
@@ -396,32 +397,37 @@
      */
     public static class FilterDialog extends OrmDialogFragment {
 
+        // Data-holder keys shared by the accessors and the control bindings.
+        private static final String KEY_SHOW_ONLY_PRODUCT_WITHOUT_BARCODE = "showOnlyProductWithoutBarcode";
+        private static final String KEY_SHOW_ONLY_IN_STOCK = "showOnlyInStock";
+        private static final String KEY_WAREHOUSE = "warehouse";
+
         public static FilterDialog newInstance() {
             return new FilterDialog();
         }
 
         public boolean isShowOnlyProductWithoutBarcode() {
-            return getValue("showOnlyProductWithoutBarcode");
+            return getValue(KEY_SHOW_ONLY_PRODUCT_WITHOUT_BARCODE);
         }
 
         public void setShowOnlyProductWithoutBarcode(boolean showOnlyProductWithoutBarcode) {
-            setValue("showOnlyProductWithoutBarcode", showOnlyProductWithoutBarcode);
+            setValue(KEY_SHOW_ONLY_PRODUCT_WITHOUT_BARCODE, showOnlyProductWithoutBarcode);
         }
 
         public boolean isShowOnlyInStock() {
-            return getValue("showOnlyInStock");
+            return getValue(KEY_SHOW_ONLY_IN_STOCK);
         }
 
         public void setShowOnlyInStock(boolean showOnlyInStock) {
-            setValue("showOnlyInStock", showOnlyInStock);
+            setValue(KEY_SHOW_ONLY_IN_STOCK, showOnlyInStock);
         }
 
         public OrmWarehouse getWarehouse() {
-            return getValue("warehouse");
+            return getValue(KEY_WAREHOUSE);
         }
 
         public void setWarehouse(OrmWarehouse warehouse) {
-            setValue("warehouse", warehouse);
+            setValue(KEY_WAREHOUSE, warehouse);
         }
 
         private OrmCheckBoxView cbShowOnlyProductWithoutBarcode;
@@ -464,12 +470,12 @@
 
             // Binding connects each control to its data-holder key, and the callback copies the
             // new value into the preference that the list fragment observes.
-            cbShowOnlyProductWithoutBarcode.register(new OrmMapObservable(getDataHolder(), "showOnlyProductWithoutBarcode"), (oldValue, newValue) -> FilterShowOnlyProductWithoutBarcode.set(newValue), null);
+            cbShowOnlyProductWithoutBarcode.register(new OrmMapObservable(getDataHolder(), KEY_SHOW_ONLY_PRODUCT_WITHOUT_BARCODE), (oldValue, newValue) -> FilterShowOnlyProductWithoutBarcode.set(newValue), null);
             // Besides saving the value, toggling in-stock shows or hides the warehouse controls.
-            cbShowOnlyInStock.register(new OrmMapObservable(getDataHolder(), "showOnlyInStock"), (oldValue, newValue) -> {
+            cbShowOnlyInStock.register(new OrmMapObservable(getDataHolder(), KEY_SHOW_ONLY_IN_STOCK), (oldValue, newValue) -> {
                 FilterShowOnlyInStock.set(newValue);
 
-                refreshUiAvailability(true);
+                refreshUiAvailability();
             }, null);
 
             OrmListSpinnerAdapter<OrmWarehouse> warehouseAdapter = new OrmListSpinnerAdapter<>(getActivity(), OrmWarehouse.class);
@@ -495,7 +501,7 @@
                         @Override
                         public void onComplete() {
                             spWarehouse.setAdapter(new OrmNothingSelectedSpinnerAdapter<>(warehouseAdapter, getActivity(), OrmWarehouse.class, getString(R.string.msg_not_selected), true));
-                            spWarehouse.register(new OrmMapObservable<>(getDataHolder(), "warehouse"), (oldValue, newValue) -> FilterWarehouse.set(newValue), null);
+                            spWarehouse.register(new OrmMapObservable<>(getDataHolder(), KEY_WAREHOUSE), (oldValue, newValue) -> FilterWarehouse.set(newValue), null);
                         }
 
                         @Override
@@ -504,18 +510,20 @@
                     });
 
             // Sets the initial warehouse visibility from the seeded in-stock value.
-            refreshUiAvailability(true);
+            refreshUiAvailability();
         }
 
         /**
-         * Shows and enables the warehouse label and spinner only when visible is true and the
-         * in-stock filter is on, which matches the query, where the warehouse is used only inside
-         * the stock subquery.
+         * Shows and enables the warehouse label and spinner only when the in-stock filter is on,
+         * which matches the query, where the warehouse is used only inside the stock subquery.
          */
-        private void refreshUiAvailability(boolean visible) {
-            tvWarehouse.setVisibility(visible && this.isShowOnlyInStock() ? View.VISIBLE : View.GONE);
-            spWarehouse.setVisibility(visible && this.isShowOnlyInStock() ? View.VISIBLE : View.GONE);
-            spWarehouse.setEnabled(visible && this.isShowOnlyInStock());
+        private void refreshUiAvailability() {
+            boolean available = isShowOnlyInStock();
+            int visibility = available ? View.VISIBLE : View.GONE;
+
+            tvWarehouse.setVisibility(visibility);
+            spWarehouse.setVisibility(visibility);
+            spWarehouse.setEnabled(available);
         }
     }
 }
